`toJsonObject` in `Promo` handles a `JSONException` that none of its four writes can raise, and its doc comment tells callers that a partly filled object may come back. Neither is useful: readers have to reason about a failure that cannot happen. The method should be reduced to what it really does, with an accurate comment, while the JSON it returns stays exactly the same for every promotion.

`toJsonObject` creates an empty `JSONObject`, opens a `try`, fills the object inside `apply`, catches `JSONException`, passes it to `AppUtils.logException`, and finally returns the object. The useful work is four `put` calls. The rest exists for a failure path, and the doc comment presents that path as part of the contract by saying that the partly filled object is returned. A caller who believes this has to wonder whether a missing key means a null property or a failed write.

That second case cannot occur. In org.json, `put` with an object value rejects a null key or a number that is NaN or infinite. Here the keys are the literals "PromoType", "From", "To" and "Languages", and the values are nullable strings. A null string is not an error either, because `put` then removes the key, as the present comment already says. The `catch` is therefore dead code, and the only reason a key can be absent is a null property.

I make the function a single expression, `JSONObject().apply { ... }`, with the same four `put` calls in the same order. `apply` returns its receiver, so the local variable and the separate `return` are no longer needed. I considered keeping the `try` and only tightening its layout, but that would preserve the misleading part, which is the handler itself. The explicit `JSONObject` return type stays, so the signature of the override does not change. The imports of `AppUtils` and `JSONException` only serve the handler, so they go with it. The doc comment loses its sentence about the exception and instead states why no handler is needed. That reason matters if someone later adds a floating-point value, because the assumption would then have to be looked at again.

Take a promotion with `promoType` "Sale", `from` null, `to` "2024-05-01" and `languages` "en". The present lines give an object with "PromoType", "To" and "Languages" and no "From" key, and the new lines give the same object. With all four properties null, both give an empty object. If reading a property fails with some other exception, such as an `IllegalStateException`, the present handler does not catch it, since it names only `JSONException`. Such an exception reaches the caller today and still does afterwards.

A test should pin down the output rather than the structure. One case with all four properties set should check each key and its value, and one with a single null property should check with `has` that the key is absent, not present with a JSON null. An empty string deserves a case as well, because it is not null and so its key must remain. These cases should pass equally against the present lines, which makes them a fair check that the simplification changes nothing a caller can observe.

@@ -9,10 +9,8 @@
 import app.api.result.model.JsonConvertible
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
-import app.api.request.basedata.AppUtils
 import io.realm.RealmModel
 import io.realm.internal.Keep
-import org.json.JSONException
 import org.json.JSONObject
 import io.realm.internal.RealmObjectProxy
 import app.realm.proxy.PromoRealmInterface
@@ -51,21 +49,14 @@
 
     /**
      * Null properties are left out of the result, because org.json's put removes the key for a
-     * null value. A JSONException is logged and the partly filled object is returned.
+     * null value. The keys are literals and the values nullable strings, so put never throws a
+     * JSONException here; it does so only for a null key or a non-finite number.
      */
-    override fun toJsonObject(): JSONObject {
-        val jsonObject = JSONObject()
-        try {
-            jsonObject.apply {
-                put("PromoType", promoType)
-                put("From", from)
-                put("To", to)
-                put("Languages", languages)
-            }
-        } catch (ex: JSONException) {
-            AppUtils.logException(ex)
-        }
-        return jsonObject
+    override fun toJsonObject(): JSONObject = JSONObject().apply {
+        put("PromoType", promoType)
+        put("From", from)
+        put("To", to)
+        put("Languages", languages)
     }
 
     /**
